The highlight on the tapped avatar choice does not last. When the screen rotates, or the system rebuilds the fragment or its grid in any other way, the grid comes back with nothing marked, even though the avatar still uses that choice. The user then cannot tell which option is applied on that page.

The tapped entry should stay marked through recreation. On pages whose entries load in the background, the mark should appear as soon as those entries arrive. Taps, the callback and page contents should behave exactly as they do today.

Today the only record of which entry is selected is the set of flags on the ItemMenuView objects in arrMenu. The click handler clears every flag, sets the one at the tapped position and calls notifyDataSetChanged. initFragment creates a fresh arrMenu each time it runs, and loadImageAssets clears that list and refills it with new entries whose flags are all false. So every time the view is built again, the selection is gone. Nothing saves it, and onViewCreated passes the saved Bundle only to the superclass.

Two kinds of rebuild matter. The first is full recreation after a rotation or process death. The empty constructor and its comment already expect this, but no state survives it. The second is the view being destroyed while the fragment instance stays alive. The adapter that creates this fragment is probably a pager adapter, and a pager adapter usually drops the views of pages that scroll far enough away. In that case the fragment object, and any fields on it, survive, but arrMenu is built again from scratch.

So the selected position has to live somewhere other than the list. I will keep it in an int field, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. AdapterView is already imported. onSaveInstanceState writes the field into the Bundle, and initFragment reads it back only when savedInstanceState is not null. When the view alone is rebuilt, savedInstanceState is null and the field still holds its value, so one field covers both cases.

I store the position rather than anything about the entry itself. Each page rebuilds its entries in a fixed order: the number-0 entry first, then colors in a fixed order, or then files in the order the asset manager lists them. The same index therefore points at the same entry after a rebuild. The callback receives the entry inside an ObjectImageAvartar, and nothing on the fragment side keeps that object, so the position is the natural thing to save.

Restoring the mark is the hard part because pages fill at different times. Pages 1, 3 and 6 are complete when loadColor returns. Folder pages have only the number-0 entry until loadImage's onPostExecute appends the files on the main thread. A saved position of 5 on page 0 is out of range right after loadImageAssets runs and valid only later. Marking has to happen at both moments, so I put the clear-then-mark logic into one method, applySelection. It clears every flag and sets the flag at mSelectedPosition only if that index is inside arrMenu, then calls notifyDataSetChanged.

The click handler now stores the position and calls applySelection. This replaces the loop it had, so a tap still marks exactly one entry. onPostExecute calls applySelection in place of its bare notifyDataSetChanged, and applySelection notifies the adapter as well. loadImageAssets calls it once the synchronous part of the page is in place.

That last call is why the switch in loadImageAssets has to change. Twelve of its fourteen cases repeat the same pair of steps: add the clone_o entry, then either call loadColor or start a loadImage on a folder. Pages 4 and 5 skip the number-0 entry. Adding the selection call to every case would mean fourteen more copies of one line on top of the existing duplication, and a new page could easily miss it.

I considered two other ways to reach a single point after setup. Putting the call after the switch alone would work. Wrapping the repetition in a helper would still leave fourteen cases. Instead I describe each page with two small tables indexed by page number. PAGE_FOLDERS gives the asset folder, or null for a color page. PAGE_HAS_NONE_ENTRY says whether the number-0 entry goes first. The method then runs one path: clear the list, return early for an index outside the tables, add the number-0 entry if the page has one, run loadColor or start loadImage, and call applySelection. The clone_o path becomes one constant instead of twelve literals.

The tables must reproduce the switch exactly. Index 0 maps to HAIR_MENU, 2 to FACE, 4 to BODY_MENU, 5 to EYE_MENU and 7 to 13 to EYE_BROW, MOUTH_MENU, NOSE_MENU, FEATURE, GLASSES, HAT_MENU and BACKGROUND. Indexes 1, 3 and 6 are null. The none-entry flags are true everywhere except 4 and 5. The switch had no default, so a negative page or one past 13 got an empty grid. The bounds check keeps that: for anything outside 0 to 13 it returns after clearing, and arrMenu stays empty. The CommonVL values are String, since execute already takes them as String arguments, so they fit in a static String array.

Here is the first example: page 1, tap position 3, then rotate. The page has 48 entries, the number-0 entry plus 47 colors, and position 3 is the color entry numbered 3, "#3F3432". Today the rebuilt grid shows all 48 entries unmarked. With the new code, onSaveInstanceState stores 3 and initFragment restores it. loadImageAssets adds the number-0 entry and loadColor fills the rest, and applySelection then marks index 3 before the grid draws.

The second example is page 0 with a tap at position 5, then a rotation. Right after loadImageAssets, arrMenu holds only the number-0 entry, so the range check fails and nothing is marked. When onPostExecute appends the listed files, applySelection runs again and marks index 5, the fifth file listed. Today that page would come back with nothing marked.

Some edge cases need attention. If listing fails, doInBackground returns null and onPostExecute skips the block, so the saved index stays unmarked, which is correct for a list that has no such entry. If the folder has fewer files than before, the same range check keeps get from throwing. I leave mSelectedPosition as it is rather than resetting it, so a later successful load can still mark it. A tap on the number-0 entry while files are loading stores 0. When the files arrive they are appended after it, so index 0 is still that entry and stays marked. Restoring does not call mAvatar.getAvatar. The receiver already applied the choice when it was tapped, and calling it again on every rebuild would resend a choice the user never repeated.

The comments need updating too. The class header should say the mark survives recreation. The arrMenu field comment should say its flags are also set when a saved selection is restored. The note about pages 4 and 5 starting at position 0 moves next to the none-entry check. initFragment gains a Bundle parameter, but it is private and called only from onViewCreated. The one-argument constructor the adapter uses is unchanged, as are onAttach and the contents of every page.

A test should cover four things. First, tap then recreate on a color page: exactly the tapped index is flagged. Second, the same on a folder page: no flag before onPostExecute and the tapped index flagged after it. Third, rebuild the view without saved state: the field alone restores the mark. Fourth, an out-of-range page such as 14: the grid is empty, as before. Each of the fourteen pages should also produce the same entries in the same order as the old switch.

@@ -4,7 +4,8 @@
  * of color strings. Pages 0, 2 and 7 to 13 list an asset folder off the main thread through
  * loadImage, and so do pages 4 and 5. arrMenu is the one list the adapter, both loaders and the
  * click handler share. A tap wraps the entry with the page index, hands it to mAvatar, and then
- * marks that entry as the only selected one.
+ * marks that entry as the only selected one. The mark is kept when the view or the fragment is
+ * recreated and is put back once the page's entries are loaded.
  */
 package com.norvazo.sweetlolitaavatarnew2017.fragment;
 
@@ -44,10 +45,61 @@
     private int mCurrentPage;
     /**
      * Backing list for the grid. It is filled by loadImageAssets and loadColor, gets loadImage
-     * results in onPostExecute, and has its selection flags changed by the click handler, all on
-     * the main thread.
+     * results in onPostExecute, and has its selection flags set by applySelection after a tap or
+     * a load, all on the main thread.
      */
     private ArrayList<ItemMenuView> arrMenu;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private static final String NONE_ITEM_PATH = "file:///android_asset/clone_o.png";
+
+    /**
+     * Asset folder listed for each page, indexed by page. A null entry marks a color page, which
+     * gets loadColor instead. Pages outside the table get an empty grid.
+     */
+    private static final String[] PAGE_FOLDERS = {
+            CommonVL.HAIR_MENU,   // 0
+            null,                 // 1
+            CommonVL.FACE,        // 2
+            null,                 // 3
+            CommonVL.BODY_MENU,   // 4
+            CommonVL.EYE_MENU,    // 5
+            null,                 // 6
+            CommonVL.EYE_BROW,    // 7
+            CommonVL.MOUTH_MENU,  // 8
+            CommonVL.NOSE_MENU,   // 9
+            CommonVL.FEATURE,     // 10
+            CommonVL.GLASSES,     // 11
+            CommonVL.HAT_MENU,    // 12
+            CommonVL.BACKGROUND   // 13
+    };
+
+    /**
+     * Whether each page, indexed like PAGE_FOLDERS, starts with the number-0 entry.
+     */
+    private static final boolean[] PAGE_HAS_NONE_ENTRY = {
+            true,   // 0
+            true,   // 1
+            true,   // 2
+            true,   // 3
+            false,  // 4
+            false,  // 5
+            true,   // 6
+            true,   // 7
+            true,   // 8
+            true,   // 9
+            true,   // 10
+            true,   // 11
+            true,   // 12
+            true    // 13
+    };
+
+    /**
+     * Position in arrMenu of the last tapped entry, or INVALID_POSITION. The field outlives a
+     * rebuilt view, and onSaveInstanceState carries it across a recreated fragment.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private AdapterGvItem adapterGvItem;
     /**
      * Receives each tapped entry. It is set by the one-argument constructor or, failing that, in
@@ -87,10 +139,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initFragment needs the inflated view, so setup waits until the view exists.
-        initFragment(view);
-    }
-
-    private void initFragment(View mView) {
+        initFragment(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored. The entries themselves are rebuilt from the page index.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void initFragment(View mView, Bundle savedInstanceState) {
 
         gvItem = (GridView) mView.findViewById(R.id.gv_icon);
 
@@ -106,6 +165,12 @@
         // page 0.
         mCurrentPage = getArguments().getInt(CommonVL.KeyItent.CURRENT_PAGE, 0);
 
+        // A recreated fragment takes the saved position. A rebuilt view of a living fragment has
+        // no saved state and keeps the field as it is.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         loadImageAssets(mCurrentPage);
 
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,19 +188,32 @@
                 // The callback runs before the selection flags change.
                 mAvatar.getAvatar(mImageAvartar);
 
-                // Clears every flag first so that exactly one entry stays selected. For example,
-                // tapping position 3 after position 1 unmarks 1 and then marks 3.
-                for (ItemMenuView menuData : arrMenu) {
-                    menuData.setCheckOnclick(false);
-                }
-
-                arrMenu.get(position).setCheckOnclick(true);
-
-                adapterGvItem.notifyDataSetChanged();
+                // Remembers the tap so that the mark survives recreation, then clears every flag
+                // and marks only this one. For example, tapping position 3 after position 1
+                // unmarks 1 and then marks 3.
+                mSelectedPosition = position;
+                applySelection();
 
             }
         });
 
+    }
+
+    /**
+     * Clears every selection flag in arrMenu and sets the one at mSelectedPosition, then redraws
+     * the grid. A position not yet in arrMenu, such as a saved one on a folder page whose files are
+     * still loading, leaves every flag cleared; onPostExecute calls this again once they arrive.
+     */
+    private void applySelection() {
+        for (ItemMenuView menuData : arrMenu) {
+            menuData.setCheckOnclick(false);
+        }
+
+        if (mSelectedPosition >= 0 && mSelectedPosition < arrMenu.size()) {
+            arrMenu.get(mSelectedPosition).setCheckOnclick(true);
+        }
+
+        adapterGvItem.notifyDataSetChanged();
     }
 
     /**
@@ -188,7 +266,9 @@
             // had.
             if (itemMenuViews != null) {
                 arrMenu.addAll(itemMenuViews);
-                adapterGvItem.notifyDataSetChanged();
+                // A saved position past the number-0 entry exists only now, so the mark is set
+                // again. applySelection also redraws the grid.
+                applySelection();
             }
         }
     }
@@ -256,66 +336,27 @@
             arrMenu.clear();
         }
 
-        // Any page outside 0 to 13 matches no case, so the grid stays empty.
-        switch (currentPage) {
-            case 0:
-                // This number-0 entry is added synchronously, so it always stays first, ahead of
-                // the file entries loadImage appends later.
-                arrMenu.add(new ItemMenuView(0, "file:///android_asset/clone_o.png", null, false, false));
-                new loadImage().execute(CommonVL.HAIR_MENU);
-                break;
-            case 1:
-                arrMenu.add(new ItemMenuView(0, "file:///android_asset/clone_o.png", null, false, false));
-                loadColor();
-                break;
-            case 2:
-                arrMenu.add(new ItemMenuView(0, "file:///android_asset/clone_o.png", null, false, false));
-                new loadImage().execute(CommonVL.FACE);
-                break;
-            case 3:
-                arrMenu.add(new ItemMenuView(0, "file:///android_asset/clone_o.png", null, false, false));
-                loadColor();
-                break;
-            case 4:
-                // Pages 4 and 5 add no number-0 entry, so their first listed file sits at position
-                // 0.
-                new loadImage().execute(CommonVL.BODY_MENU);
-                break;
-            case 5:
-                new loadImage().execute(CommonVL.EYE_MENU);
-                break;
-            case 6:
-                arrMenu.add(new ItemMenuView(0, "file:///android_asset/clone_o.png", null, false, false));
-                loadColor();
-                break;
-            case 7:
-                arrMenu.add(new ItemMenuView(0, "file:///android_asset/clone_o.png", null, false, false));
-                new loadImage().execute(CommonVL.EYE_BROW);
-                break;
-            case 8:
-                arrMenu.add(new ItemMenuView(0, "file:///android_asset/clone_o.png", null, false, false));
-                new loadImage().execute(CommonVL.MOUTH_MENU);
-                break;
-            case 9:
-                arrMenu.add(new ItemMenuView(0, "file:///android_asset/clone_o.png", null, false, false));
-                new loadImage().execute(CommonVL.NOSE_MENU);
-                break;
-            case 10:
-                arrMenu.add(new ItemMenuView(0, "file:///android_asset/clone_o.png", null, false, false));
-                new loadImage().execute(CommonVL.FEATURE);
-                break;
-            case 11:
-                arrMenu.add(new ItemMenuView(0, "file:///android_asset/clone_o.png", null, false, false));
-                new loadImage().execute(CommonVL.GLASSES);
-                break;
-            case 12:
-                arrMenu.add(new ItemMenuView(0, "file:///android_asset/clone_o.png", null, false, false));
-                new loadImage().execute(CommonVL.HAT_MENU);
-                break;
-            case 13:
-                arrMenu.add(new ItemMenuView(0, "file:///android_asset/clone_o.png", null, false, false));
-                new loadImage().execute(CommonVL.BACKGROUND);
-                break;
-        }
+        // Any page outside 0 to 13 has no table entry, so the grid stays empty.
+        if (currentPage < 0 || currentPage >= PAGE_FOLDERS.length) {
+            return;
+        }
+
+        // This number-0 entry is added synchronously, so it always stays first, ahead of the file
+        // entries loadImage appends later. Pages 4 and 5 add no number-0 entry, so their first
+        // listed file sits at position 0.
+        if (PAGE_HAS_NONE_ENTRY[currentPage]) {
+            arrMenu.add(new ItemMenuView(0, NONE_ITEM_PATH, null, false, false));
+        }
+
+        String folder = PAGE_FOLDERS[currentPage];
+        if (folder == null) {
+            loadColor();
+        } else {
+            new loadImage().execute(folder);
+        }
+
+        // Marks a remembered selection among the entries present now. Folder pages mark it again
+        // in onPostExecute once their files are added.
+        applySelection();
     }
 }
